The description card can show stale or empty content. A card whose item has no subtitle keeps whatever alphabet typeface a previous item set, so recycled cards can render plain text in the wrong font. An item whose label is an empty string never falls back to its description string or symbol title. When nothing at all is found, the card still shows a blank text area and an overflow menu that offers to share or copy nothing. The card should always show the best available text in the right font, and hide the text and its menu when there is nothing to show.

Today `bind` fills the text in a fixed order. It takes `item.getLabel()`, then the string from `getIconRes()` when that is not negative, then `getSymbol().getTitle()`. Each fallback runs only when the previous result is exactly null. After that, `setTypeface` is called only when `getSubtitle()` is non-null, and nothing else about the card changes with the content.

This causes three problems. The view holder is recycled by the adapter, so a `TextView` that once got an alphabet's typeface keeps it. When the holder is later bound to an item without a subtitle, the text appears in that stale face. The null-only checks let an empty label "" stop the chain, so a real description string or symbol title is never reached. Finally, when every source is empty, the text view and the `overflow` button stay visible. The popup then hands an empty `CharSequence` to `shareTextMessage`, or to the copy path.

For the typeface, I capture the text view's typeface in the constructor, right after `findViewById`, before any bind has touched it. That is the face the layout declares. `bind` then gets an else branch that restores it when there is no subtitle. I considered asking `fontResolver` for some default face instead. But the loader is keyed by an alphabet name, and nothing here says what name would mean "none". The layout's own face is the honest default. If the layout declares no typeface, `getTypeface()` may return null, and `setTypeface(null)` falls back to the platform default, which is also what a freshly inflated view shows.

For the fallback chain, I move the lookup into a private helper that returns the resolved `CharSequence`. Its conditions use `TextUtils.isEmpty` instead of `== null`, so null and "" are both treated as missing. The helper keeps `bind` readable. It is private because `bind` stays final and `SoundDescriptionViewHolder` only extends the class, so no subclass contract changes. `getSymbol().getTitle()` is already assigned to a `CharSequence`, so returning it needs no conversion. The `>= 0` test on `getIconRes()` stays exactly as it is, since I have no grounds to change what counts as a valid resource there.

With the description resolved, `bind` decides once whether it is non-empty. It sets both `text` and `overflow` to `VISIBLE` or `GONE` from that decision. It must set both states every time, not just hide, because a holder hidden for one item has to reappear for the next. The title is left alone, because `applyTitle` already owns it. Hiding the overflow means the popup can no longer be opened for an empty card. So `onMenuItemClick` needs no change, and its share, gate and copy branches keep their exact order and behaviour. The gate logic is untouched. Two new imports are needed: `android.graphics.Typeface` for the stored field and `android.text.TextUtils` for the emptiness checks. The comment on `bind` becomes false and is rewritten to describe the first-non-empty rule, the hiding, and the default typeface.

Here are two example inputs. Take an item with label "" and a symbol titled "Alpha", with no usable icon string. Today the card shows an empty text with a working share menu. With the new lines it shows "Alpha" and the menu is available. Next, bind a holder to an item whose subtitle is an alphabet name, then rebind it to an item with no subtitle and label "Hello". Today "Hello" is drawn in that alphabet's face. Afterwards it is drawn in the layout's typeface. An item where every source is null or empty leaves both the text and the overflow button gone.

One thing still to check is whether `SoundDescriptionViewHolder` changes the visibility of `text` or `overflow` after calling `bind`. If it probably does, its own settings still win, because they come later. Tests should pin down several cases: the empty-label fallback to the icon string and to the symbol title, the visibility of both views for empty and non-empty results (including a rebind from empty to non-empty), and the typeface being restored on a rebind without a subtitle.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,12 +20,14 @@
     public final TextView text;
     public final ImageButton overflow;
     public Gate gate;
+    private final Typeface defaultTypeface;
 
     public DescriptionViewHolder(View parent, LayoutListener onRequestListener) {
         super(parent);
         this.onRequestListener = onRequestListener;
         this.title = parent.findViewById(ViewIds.tv_card_title);
         this.text = parent.findViewById(ViewIds.tv_description_letter);
+        this.defaultTypeface = this.text.getTypeface();
         this.overflow = parent.findViewById(ViewIds.detail_unlock);
         this.overflow.setOnClickListener(v -> {
             PopupMenu menu = new PopupMenu(v.getContext(), v);
@@ -35,23 +39,39 @@
     }
 
     /**
-     * The text is the item's label, else its description string, else its symbol's title. The
-     * item's subtitle names the alphabet whose typeface shows the text.
+     * The text is the first non-empty of the item's label, its description string and its
+     * symbol's title; when all are empty, the text and its menu are hidden. The item's subtitle
+     * names the alphabet whose typeface shows the text; without one, the layout's typeface is used.
      */
     public final void bind(Gate gate, TypefaceLoader fontResolver, TitledItem item) {
         this.gate = gate;
         item.applyTitle(this.title);
+        CharSequence description = resolveDescription(item);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        this.text.setText(description);
+        this.text.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        this.overflow.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (item.getSubtitle() != null) {
+            this.text.setTypeface(fontResolver.loadTypeface(item.getSubtitle()));
+        } else {
+            // A recycled holder must not keep the typeface of the alphabet it showed before.
+            this.text.setTypeface(this.defaultTypeface);
+        }
+    }
+
+    /**
+     * The item's label, else its description string, else its symbol's title, skipping sources
+     * that are null or empty.
+     */
+    private CharSequence resolveDescription(TitledItem item) {
         CharSequence description = item.getLabel();
-        if (description == null && item.getIconRes() >= 0) {
+        if (TextUtils.isEmpty(description) && item.getIconRes() >= 0) {
             description = this.itemView.getResources().getString(item.getIconRes());
         }
-        if (description == null && item.getSymbol() != null) {
+        if (TextUtils.isEmpty(description) && item.getSymbol() != null) {
             description = item.getSymbol().getTitle();
         }
-        this.text.setText(description);
-        if (item.getSubtitle() != null) {
-            this.text.setTypeface(fontResolver.loadTypeface(item.getSubtitle()));
-        }
+        return description;
     }
 
     @Override
